The single-entry mail screen always opens with an empty email field, even when the screen that launches it already knows the address. The user then has to type it again. Let callers supply an email when they open this screen, under the same "EXTRA_EMAIL" key that it already uses for the login and register screens, and give them a ready-made way to build such a launch.

The supplied email should appear in the field, still editable and not submitted automatically. Text that the user has changed must survive a recreation of the screen. Launches without an email must keep working as they do now.

This activity collects an email and hands it on, but the handover only works in one direction. Both showSingleEntryLoginFlow and showSingleEntryRegisterFlow start the next screen with the address under "EXTRA_EMAIL". In onCreate, however, the steps go straight from setContentView to presenter.bindView, and nothing there looks at the intent that started this activity. An email that a caller puts on that intent is therefore ignored, and the field starts without it.

The need follows from the screen's position in the flow. It is the first step of signing in or registering, and the step before it may already have an address, for example from a session that has ended. Making the user type the address again costs time and invites typing errors, and a mistyped address could send the user down the wrong flow. The companion object is also empty, so the activity offers callers no help in passing a value.

I reuse "EXTRA_EMAIL" as the incoming key instead of inventing another one. The value has the same meaning in all three screens, and a single key is easier to remember. The string now appears as a literal in two places, and reading it would add a third. I therefore move it into a constant in the companion object and use that constant for reading and for both outgoing launches. Its value stays exactly "EXTRA_EMAIL", because SingleEntryLoginActivity reads that key, and the comment in showSingleEntryLoginFlow explains what a mismatch would cause.

For callers I add a small intent builder, intentWithEmail, to the companion object. It takes a Context and a non-null email, because a caller without an address has no reason to use it. I choose a specific name deliberately. An empty companion object is often kept so that extension functions can be attached to it, and a member with a generic name such as newIntent could silently take precedence over an extension with the same signature. A search for such extensions is still worth doing, but the specific name makes a clash unlikely.

Prefilling belongs in onCreate, directly after setContentView and before the presenter is bound. The input exists at that point, and the header comment says that the binding has to be ready before any presenter callback arrives. Filling the field first extends that rule: once callbacks can arrive, the field already holds its starting text. If I filled it after onViewShown, a presenter that reacts immediately would act on a screen that is only half prepared.

Recreation is the case that needs the most care. After a rotation the activity receives the same intent again, with the original email still in it, while the user may have corrected or emptied the field in the meantime. An EditText with an id saves and restores its own text, so I return early from the prefill when savedInstanceState is not null and leave the field to that mechanism. This relies on mailInput having an id, which it must have to be a property of the binding.

An example shows the difference. Suppose the activity is opened with "ana@example.com" under "EXTRA_EMAIL". Under the present lines onCreate never reads the extra, so the field does not receive the address. Under the new lines the first onCreate gets a null savedInstanceState, reads the extra, and puts "ana@example.com" into mailInput. If the user changes it to "ana@example.org" and rotates the device, the second onCreate gets a non-null bundle, skips the prefill, and the platform restores "ana@example.org".

I also handle values that are not useful as they arrive. An address taken from a stored profile or a copied string may carry surrounding whitespace, so I trim it: "  ana@example.com " appears as "ana@example.com". A missing extra gives null, and "   " becomes an empty string after trimming. Both cases return before the input is touched, so a launch without an email behaves as it does today. I do not check the format here, because the presenter decides which flow to take and the view only reports its errors.

After setText the cursor sits at the start of the text, which is awkward for somebody who wants to fix the end of an address. I move it to the end with setSelection. For the position I use the length of the input's own text, not the length of the supplied string. The layout might limit the number of characters, and in that case a position taken from the longer string would lie outside the text and throw an exception.

I considered passing the supplied email straight to the presenter, which would skip a tap when the address is correct. I decided against it, because the user should see the address and be able to change it before a flow starts. An old address would otherwise take the user to a login screen they did not ask for. Prefilling removes the typing and keeps the decision with the user, and it needs no change to SingleEntryMailView or the presenter.

One effect on existing callers deserves attention. If some code already puts "EXTRA_EMAIL" on the intent for this activity, the value has no effect on the field today and will become visible. That is almost certainly what such a caller intended. The header comment also needs updating, since it describes the key only as an outgoing one and lists the steps of onCreate without the prefill. If the activity is declared with a launch mode that reuses the running instance, a second launch would not pass through onCreate, so the manifest should be checked for that.

Tests should pin down the visible behaviour. A launch with intentWithEmail and "ana@example.com" should show that text with the cursor at position 15, which is its length. Launches with no extra and with a whitespace-only extra should leave the field empty. A launch followed by a change to the text and a recreation should keep the changed text, and the same should hold when the user has cleared the field. Finally, the login and register launches should still carry the email under the literal key "EXTRA_EMAIL", written out in the test so that a change to the constant is noticed.

@@ -1,12 +1,18 @@
 /*
  * Collects an email and passes it to the injected presenter, which decides between the login and
  * register flows and reports errors and loading state back through SingleEntryMailView. Both flows
- * are started with the email under "EXTRA_EMAIL", the key SingleEntryLoginActivity reads. onCreate
- * inflates the binding, binds the presenter and only then calls onViewShown, so that callbacks
- * find a ready view.
+ * are started with the email under "EXTRA_EMAIL", the key SingleEntryLoginActivity reads.
+ *
+ * The screen itself may be opened with an email under the same key, for example through
+ * intentWithEmail. That email is only shown in the input: the user can still change it and has to
+ * press the continue button to submit it.
+ *
+ * onCreate inflates the binding, prefills the email, binds the presenter and only then calls
+ * onViewShown, so that callbacks find a ready view.
  */
 package com.zalsafen.lantevex.account.view.ui.singleentry
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -44,6 +50,9 @@
         binding = ActivitySingleEntryMailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Done before the presenter is bound, so its callbacks find the input already filled.
+        prefillEmail(savedInstanceState)
+
         presenter.bindView(this)
         // Called after bindView, so any result it reports reaches this activity.
         presenter.onViewShown()
@@ -51,6 +60,26 @@
         binding.socialLoginComponentLogin.hideOrContent()
 
         bindListeners()
+    }
+
+    /**
+     * Shows the email this screen was opened with, if there is one. Surrounding whitespace is
+     * dropped, and the format is not checked here because validation is left to the presenter.
+     */
+    private fun prefillEmail(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent again, but the input restores its own text,
+        // which the user may have changed or cleared since the first launch.
+        if (savedInstanceState != null) return
+
+        val initialEmail = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (initialEmail.isNullOrEmpty()) return
+
+        with(binding.mailInput) {
+            setText(initialEmail)
+            // The length is taken from the input, because the layout may limit the text it
+            // accepts.
+            setSelection(length())
+        }
     }
 
     private fun bindListeners() {
@@ -96,11 +125,11 @@
     override fun showSingleEntryLoginFlow(email: String) {
         // If this key differed from the one SingleEntryLoginActivity reads, that screen would fall
         // back to an empty email.
-        startActivity(Intent(this, SingleEntryLoginActivity::class.java).putExtra("EXTRA_EMAIL", email))
+        startActivity(Intent(this, SingleEntryLoginActivity::class.java).putExtra(EXTRA_EMAIL, email))
     }
 
     override fun showSingleEntryRegisterFlow(email: String) {
-        startActivity(Intent(this, SingleEntryRegisterActivity::class.java).putExtra("EXTRA_EMAIL", email))
+        startActivity(Intent(this, SingleEntryRegisterActivity::class.java).putExtra(EXTRA_EMAIL, email))
     }
 
     override fun goBack() {
@@ -116,5 +145,20 @@
         authRouter.showAcceptConsents(AcceptConsentsArguments(uid, regToken, provider, isNewUser = false))
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the email in the intent that opens this screen, and in the intents that start the
+         * login and register flows. The value must stay equal to the key those screens read.
+         */
+        const val EXTRA_EMAIL = "EXTRA_EMAIL"
+
+        /**
+         * Builds an intent that opens this screen with [email] already in the input. The email is
+         * not submitted until the user presses the continue button.
+         *
+         * An [email] that is empty or only whitespace leaves the input empty.
+         */
+        fun intentWithEmail(context: Context, email: String): Intent =
+            Intent(context, SingleEntryMailActivity::class.java).putExtra(EXTRA_EMAIL, email)
+    }
 }
